The parcel code of ProfilePhoneNumber spells out its presence-flag convention by hand in four places, twice when writing and twice when reading, and only care keeps the two sides aligned. The writer also reads the mutable children property several times during one write. If it is reassigned midway, the write can crash or the size can disagree with the records that follow. We want the flag convention defined once per direction, and each write working from a single children list. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel form of this class has two nullable fields that Parcel.writeString cannot cover, children and emergency. Each one is preceded by an int, where 0 means null and 1 means that a value follows. The present code writes that rule out in full for each field in writeToParcel and again for each field in createFromParcel. That makes four copies of one convention, and nothing but comments ties them together. A Parcel has no field names, so if one copy drifts, every later read silently takes the wrong data.

The children branch of the writer has a second weakness. Because children is a var, the compiler cannot smart-cast it after the null check, so the code uses children!! twice, once for the size and once for the loop. With the null check itself, that makes three separate reads of the property within one write. Any of them can see a different value if other code reassigns children in between.

Take an entry whose children list holds one element. The present writer puts flag 1 and then size 1. If children is set to an empty ArrayList just before the loop, no child record follows. The reader still trusts the size, calls createFromParcel for a child that is not there, and takes the parent's pictureUrl as that child's title. If children is set to null instead, children!! throws a NullPointerException. This needs a second thread and is probably rare, but the code invites it for no benefit.

My plan is one small pair of private helpers in the companion, writeNullable and readNullable. The writer takes a nullable value and a lambda. It writes 0 for null, or writes 1 and passes the non-null value to the lambda. The reader takes a lambda that it runs only when the flag is nonzero. Both fields on both sides then go through this pair, and the flag rule lives in exactly two adjacent functions. Since children is passed as an argument, the property is read once, and the lambda uses the same list for the size and the loop. With the same one-element list, a reassignment during the write no longer matters: the new code writes flag 1, size 1 and that one child.

A local val in writeToParcel would cure the repeated property reads, but it would leave the four copies of the flag rule. Moving to writeTypedList for the children and writeValue for the Boolean would remove more code, but both use their own encoding for null and for the value, so the bytes would change. I do not want to change the layout in a clean-up whose whole point is that nothing moves. Generating the parcel code with a compiler plugin has the same drawback, and whether the build enables such a plugin would have to be checked first.

The layout therefore stays int for int. For an entry with children null and emergency false, the present code writes 0 in the children position and the pair 1, 0 in the emergency position. The new code writes the same 0 and the same 1, 0. On reading, a 0 flag gives null and no further int is consumed, while a flag of 1 followed by 0 gives false. An emergency of null still writes a single 0 and still comes back as null, so null and false remain distinct.

An empty children list is worth keeping apart from a null one. Today it writes flag 1 and size 0 and comes back as an empty ArrayList. In the new code the lambda receives the empty list, writes 0 as the size and loops zero times, and the reader builds an ArrayList with capacity 0 and returns it. I also keep the reader's test as a comparison with 0 rather than with 1, because any nonzero flag counts as present now and should go on doing so.

Nested children keep recursing through writeToParcel and createFromParcel, so a child record is complete before the next one starts. I make the two helpers inline, so no lambda object is allocated per field at each level of a deep directory. The type parameter is bounded by Any, which stops a read lambda from returning null and blurring the difference between an absent value and a present one. What this does not solve is another thread adding to or removing from the same ArrayList during a write. A defensive copy would only narrow that window, so I leave it alone.

Both helpers are private to the companion, which the enclosing class can still reach, so the public surface is the same. ProfileContact declares its own nested ProfilePhoneNumber with its own parcel code, and ProfileDetails refers to that one, so neither is touched. The header comment should name the two helpers as the only place that handles the flag, because that is what a future maintainer adding a nullable field needs to know.

A test should round-trip entries with null children, an empty list and two levels of nesting, each combined with emergency as null, false and true, and compare the results with data class equality. It should also check that the parcel's data position equals its data size after reading, which catches an int that is written but never read. Because a round trip cannot notice both sides drifting together, one more test should read the raw values of a small entry in order and pin the flags and the size.

@@ -1,8 +1,8 @@
 /*
  * Holds a phone directory entry whose children can nest further entries, and hand-codes its
  * Android Parcel form. writeToParcel and CREATOR.createFromParcel must keep the same field order.
- * Each nullable list or Boolean is preceded by an int presence flag, and children recurse through
- * the same pair of methods.
+ * Each nullable list or Boolean is preceded by an int presence flag, which only writeNullable and
+ * readNullable handle. Children recurse through writeToParcel and createFromParcel.
  */
 package com.welvibex.torvaTro.base.model
 
@@ -34,51 +34,39 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(children) { list ->
             // The size follows the flag so the reader knows exactly how many child records to read
-            // back.
-            parcel.writeInt(children!!.size)
-            for (c in children!!) {
-                c.writeToParcel(parcel, flags)
+            // back. Both come from the same list, even if children is reassigned meanwhile.
+            parcel.writeInt(list.size)
+            for (child in list) {
+                child.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(pictureUrl)
         parcel.writeString(phoneExtension)
         parcel.writeString(phoneNumber)
         parcel.writeString(phoneInfo)
-        if (emergency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (emergency) 1 else 0)
-        }
+        parcel.writeNullable(emergency) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<ProfilePhoneNumber> {
         override fun createFromParcel(parcel: Parcel): ProfilePhoneNumber {
             val title = parcel.readString()
-            var children: ArrayList<ProfilePhoneNumber>? = null
-            // A presence flag precedes the list size
-            val hasChildren = parcel.readInt()
-            if (hasChildren != 0) {
+            val children = parcel.readNullable {
                 val listSize = parcel.readInt()
-                children = ArrayList(listSize)
+                val list = ArrayList<ProfilePhoneNumber>(listSize)
                 for (i in 0 until listSize) {
                     // Each recursive call reads one whole child, nested children included, before
                     // the next child begins.
-                    children.add(CREATOR.createFromParcel(parcel))
+                    list.add(CREATOR.createFromParcel(parcel))
                 }
+                list
             }
             val pictureUrl = parcel.readString()
             val phoneExtension = parcel.readString()
             val phoneNumber = parcel.readString()
             val phoneInfo = parcel.readString()
-            // The second readInt only runs when the flag is nonzero, matching the writer, which
-            // skips the value int when emergency is null.
-            val emergency = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val emergency = parcel.readNullable { parcel.readInt() != 0 }
 
             return ProfilePhoneNumber(title, children, pictureUrl, phoneExtension, phoneNumber, phoneInfo, emergency)
         }
@@ -87,5 +75,22 @@
             return arrayOfNulls(size)
         }
 
+        // Writes the presence flag, then lets writeValue write the value itself. For null only the
+        // zero flag is written. readNullable is the counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // readValue only runs when the flag is nonzero, matching writeNullable, which writes
+        // nothing after a zero flag.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
     }
 }
